Treat a long text as one message, both when sending and when receiving. Today a text that needs several parts goes out as unrelated short messages, and the callback fires for every part, so an app cannot tell when the whole text was sent or whether it failed. Incoming long texts arrive in fragments, and with a number filter only the first fragment is reported.

Wanted: the recipient gets one message. For each recipient, success is reported once when everything is sent and once when everything is delivered, and a send error is reported at most once. onSmsContent receives the full text.

Both sendTextMessage overloads ask divideMessage for the parts and then loop, calling SmsManager.sendTextMessage once per part. As far as the network is concerned, those are independent messages. Nothing in them says that they belong together, so the recipient's phone has no basis for joining them and may show them out of order. divideMessage is meant to feed the platform's multipart call, which adds the information that lets the other side rebuild the text.

The reporting has the same shape. Each part gets its own sent PendingIntent and its own delivery PendingIntent, and each of those gets its own receiver, which calls SmsCallback directly. The callback methods onSmsSuccess and onSmsFailure carry no arguments, so an app hearing success, failure, success cannot tell which part is meant, or how many more calls will follow. The app would have to repeat the division itself to know what to count, and the count would still mix sent and delivered reports.

A text that divides into three parts shows it. Under the present lines the parts take sent ids 1, 3 and 5 and delivery ids 2, 4 and 6 on a fresh instance, and if all goes well onSmsSuccess is called six times. If the second part comes back with RESULT_ERROR_RADIO_OFF while the others go through, the sent reports alone give success, failure, success. The last thing the app hears about sending is then a success for a text that did not go out whole.

I want the unit of reporting to be the message to one recipient. Both overloads hand the divided parts to one private method, sendParts, which calls sendMultipartTextMessage with one list of sent intents and one list of delivery intents. The array overload does this once per address, so each recipient has a separate outcome and a failure for one number does not swallow the success of another.

Instead of a receiver per part, I register one receiver per message for sent reports and one for delivery reports. Each holds the set of ids that it still waits for. A broadcast whose id is not in the set is ignored, which keeps the present rule that concurrent messages sharing an action do not disturb each other. With the three-part text the sent ids are now 1, 2 and 3 and the delivery ids 4, 5 and 6. The order in which ids are handed out changes, but they are only request codes and extras used within this class, so no caller depends on it.

A plain countdown would be shorter than a set, but it would be wrong when the same part reports twice. A delivery intent may plausibly fire more than once for a part, and a counter would take the repeat for a different part and announce delivery too early. Today such a repeat is harmless because the receiver has already unregistered itself after its first match. Removing the id from a set gives the same protection across several parts, since the second removal finds nothing and the receiver returns.

Failure needs a decision about timing. I report it on the first part that comes back with one of the three listed error codes, and suppress it for the rest of that message. Waiting for all parts would delay bad news, and might lose it altogether if some remaining part never reports. In the example where part two fails, the sent side now gives exactly one onSmsFailure and no success, even though parts one and three return RESULT_OK. The receiver stays registered until the last part has reported and then unregisters itself.

Result codes outside the four listed ones trigger neither callback today, and I keep that as far as it can be kept. Such a part does not call onSmsFailure, but it must not let the whole message be announced as sent either, because it was not confirmed. So the default branch only marks the message as not fully sent. For a single-part text this gives the same outcome as now: silence.

On the delivery side the status is still not read, so a report counts as success just as it does now. What changes is that onSmsSuccess waits for the last outstanding id. The three-part text therefore gives two success calls in total, one for sent and one for delivered. If a part fails to send, its delivery report probably never comes, and the delivery receiver for that message stays registered. That weakness exists today with the receiver of the failed part, and I leave it alone because there is no dependable moment at which to give up waiting.

One behaviour has to be guarded when moving to the multipart call. If divideMessage returns no parts, the present loop simply does nothing. The multipart call rejects an empty list with an exception, so sendParts returns early in that case and an empty text remains a silent no-op. An ordinary short text has one part, and it still gives one success when sent and one when delivered, which means that existing users of short texts notice nothing.

Reception has the mirror-image problem. The platform delivers the pieces of a long text as several entries in the pdus array of a single broadcast, but the loop treats every entry as a message of its own. Take two entries from 12345678901 with the bodies "Hello " and "world". Without a filter, onSmsContent is called twice, once with each fragment. With the filter set to 1234567890 it is called once with "Hello ", then isGetData ends the loop and "world" is lost. That second case silently drops content, so it matters most.

I join the bodies before the filter runs, keyed by originating address in a map that keeps arrival order. Both cases above then give one call with "Hello world". Taking the address from the first entry and joining everything would also work if a broadcast always has a single sender, which is probably so, but grouping costs little and never glues together text from different senders. A null body is skipped when there is already text for that sender, and if it is the only body it still reaches the callback as null, as it does now.

The filter rule itself stays as it is: the first ten characters of the address are compared with each entry, and the first match ends processing of the broadcast. The only difference is that the match now covers the joined text of a sender instead of one fragment. The SmsCallback signatures also stay, so implementing classes still compile, but the comment on the interface has to state the new meaning of each call, as do the comments about the id counter and about success firing twice per part. An app that joins fragments or counts calls itself would have to drop that logic.

Tests should pin down the message-level contract. A three-part send with all parts confirmed gives exactly one success for sending, and a further one only after the third distinct delivery report, including when one delivery id is repeated. A failing middle part gives one failure and no sent success, whatever order the reports arrive in, and two failing parts still give one failure. Two recipients get independent outcomes, and an empty division sends nothing. For reception, a two-entry broadcast should give one call with the full text, both with and without a matching filter, and no call when the filter does not match.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives SMS through one process-wide instance. Sending checks that the SIM is ready,
- * splits the text into parts and gives each part its own sent and delivery PendingIntent, each
- * backed by a one-shot receiver that reports to SmsCallback. Incoming messages reach the callback
+ * splits the text into parts and submits them as one multipart message. One receiver collects the
+ * sent reports of all parts and another the delivery reports, so SmsCallback hears about the
+ * message and not about each part. Incoming parts are joined per sender and reach the callback
  * through mSmsReceiver between registerSmsReceiver and unregisterSmsReceiver, optionally filtered
  * by sender prefix.
  */
@@ -18,7 +19,11 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GlaSmsManager {
 	
@@ -95,12 +100,7 @@
 	
 	public void sendTextMessage(Context context,String destinationAddress, String text){
 		if(isSimCanUse(context)){
-			List<String> divideMessages = mSysManger.divideMessage(text);
-			for (String msg : divideMessages) {	
-				// Every part gets fresh sent and delivery intents, so a three-part text fires up
-				// to three sent callbacks and three delivery callbacks.
-				mSysManger.sendTextMessage(destinationAddress, null, msg, getSentIntent(context), getDeliveryIntent(context));
-			}
+			sendParts(context, destinationAddress, mSysManger.divideMessage(text));
 		}
 		else{
 			if(mSmsCallback != null){
@@ -111,14 +111,12 @@
 	
 	public void sendTextMessage(Context context,String[] destinationAddress, String text){
 		if(isSimCanUse(context)){
-			List<String> divideMessages = mSysManger.divideMessage(text);
+			ArrayList<String> divideMessages = mSysManger.divideMessage(text);
 			// A null or empty address array sends nothing and calls no callback, unlike the
 			// SIM-not-ready path, which reports failure.
 			if(destinationAddress != null && destinationAddress.length != 0){
 				for (String add : destinationAddress) {
-					for (String msg : divideMessages) {
-						mSysManger.sendTextMessage(add, null, msg, getSentIntent(context), getDeliveryIntent(context));
-					}
+					sendParts(context, add, divideMessages);
 				}
 			}
 		}
@@ -151,75 +149,108 @@
 	private SmsManager mSysManger =  SmsManager.getDefault();
 	
 	/**
-	 * Shared counter for both request codes and the "id" extra; arguments are evaluated left to
-	 * right, so the first part gets sent id 1 and delivery id 2.
+	 * Shared counter for both request codes and the "id" extra. Each part of each message takes
+	 * one id for its sent report and one for its delivery report.
 	 */
 	private int mIntentId = 0;
 	
+	/**
+	 * Sends the parts as one multipart message, so the recipient's phone can join them again.
+	 * A text that divides into no parts sends nothing and calls no callback.
+	 */
+	private void sendParts(Context context, String destinationAddress, ArrayList<String> parts){
+		if(parts.isEmpty()){
+			return;
+		}
+		mSysManger.sendMultipartTextMessage(destinationAddress, null, parts,
+				getSentIntents(context, parts.size()), getDeliveryIntents(context, parts.size()));
+	}
+	
+	/**
+	 * Creates one PendingIntent per part and adds the id of each to pendingIds.
+	 */
+	private ArrayList<PendingIntent> createPartIntents(Context context, String action, int partCount, Set<Integer> pendingIds){
+		ArrayList<PendingIntent> partIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			int id = ++mIntentId;
+			Intent intent = new Intent(action);
+			intent.putExtra("id", id);
+			// A distinct request code per id stops the system from merging the PendingIntents of
+			// several parts, since extras alone do not make them differ.
+			partIntents.add(PendingIntent.getBroadcast(context, id, intent, 0));
+			pendingIds.add(id);
+		}
+		return partIntents;
+	}
+	
 	//设置发送短信回调
-	private PendingIntent getSentIntent(Context context){
+	private ArrayList<PendingIntent> getSentIntents(Context context, int partCount){
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-		final int id = ++mIntentId;
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		sentIntent.putExtra("id", id);
-		// A distinct request code per id stops the system from merging the PendingIntents of
-		// several parts, since extras alone do not make them differ.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, id,sentIntent, 0);
+		final Set<Integer> pendingIds = new HashSet<Integer>();
+		ArrayList<PendingIntent> sentPIs = createPartIntents(context, SENT_SMS_ACTION, partCount, pendingIds);
 		context.registerReceiver(new BroadcastReceiver(){
+            
+            private boolean isAllSent = true;
+            private boolean isFailureReported = false;
             
             @Override
             public void onReceive(Context _context, Intent _intent) {    
                 // Every pending sent receiver sees every SENT_SMS_ACTION broadcast; only the one
-                // whose id matches handles it and unregisters, while the others keep waiting.
-                if (_intent.getIntExtra("id", -1) != id) {
+                // still waiting for this id handles it, and each id counts once.
+                if (!pendingIds.remove(_intent.getIntExtra("id", -1))) {
                     return;
                 }
-                context.unregisterReceiver(this);
-                // Result codes other than the four listed give neither callback.
+                if (pendingIds.isEmpty()) {
+                    context.unregisterReceiver(this);
+                }
+                // Result codes other than the four listed call nothing themselves, but they keep
+                // the message from being reported as sent.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                    	if(mSmsCallback != null){
-                    		mSmsCallback.onSmsSuccess();
-                    	}
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                    	if(mSmsCallback != null){
+                    	isAllSent = false;
+                    	if(!isFailureReported && mSmsCallback != null){
                     		mSmsCallback.onSmsFailure();
                     	}
+                    	isFailureReported = true;
                         break;
-
+                    default:
+                    	isAllSent = false;
+                        break;
+                }
+                if(pendingIds.isEmpty() && isAllSent && mSmsCallback != null){
+                	mSmsCallback.onSmsSuccess();
                 }
             }
         }, new IntentFilter(SENT_SMS_ACTION));
-		return sentPI;
-	}
-	
-	 private PendingIntent getDeliveryIntent(Context context) {
+		return sentPIs;
+	}
+	
+	 private ArrayList<PendingIntent> getDeliveryIntents(Context context, int partCount) {
 		 	String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-		 	final int id = ++mIntentId;
-		 	Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-		 	deliverIntent.putExtra("id", id);
-	        PendingIntent deliverPI = PendingIntent.getBroadcast(context, id, deliverIntent, 0);
+		 	final Set<Integer> pendingIds = new HashSet<Integer>();
+	        ArrayList<PendingIntent> deliverPIs = createPartIntents(context, DELIVERED_SMS_ACTION, partCount, pendingIds);
 	        context.registerReceiver(new BroadcastReceiver(){
 	            
 	            @Override
 	            public void onReceive(Context _context, Intent _intent) {
-	            	if (_intent.getIntExtra("id", -1) != id) {
+	            	if (!pendingIds.remove(_intent.getIntExtra("id", -1)) || !pendingIds.isEmpty()) {
 	            		return;
 	            	}
 	            	// A delivery report counts as success without its status being read, so
-	            	// onSmsSuccess can fire twice per part.
+	            	// onSmsSuccess can fire twice per message.
 	            	if(mSmsCallback != null){
 	            		mSmsCallback.onSmsSuccess();
 	            	}
-	                // The delivery receiver removes itself after the report for its own part.
+	                // The delivery receiver removes itself once every part has reported.
 	                context.unregisterReceiver(this);
 	            }
 	        }, new IntentFilter(DELIVERED_SMS_ACTION));
-	        return deliverPI;
+	        return deliverPIs;
 	    }
 	
 	private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
@@ -240,17 +271,28 @@
 					}
 			      
 					
+					// The parts of a long text arrive as separate pdus of one broadcast, so the
+					// bodies are joined per sender before the filter and the callback.
+					Map<String, String> contents = new LinkedHashMap<String, String>();
 					for (SmsMessage currentMessage : messages) {
-						String strContent = "";
+						String strSender = currentMessage.getOriginatingAddress();
+						String strBody = currentMessage.getMessageBody();
+						String strJoined = contents.get(strSender);
+						if(strJoined != null){
+							strBody = strBody == null ? strJoined : strJoined + strBody;
+						}
+						contents.put(strSender, strBody);
+					}
+					
+					for (Map.Entry<String, String> entry : contents.entrySet()) {
+						String strContent = entry.getValue();
 						boolean isGetData = false;
-						String strIncomingNumber = currentMessage.getOriginatingAddress();
+						String strIncomingNumber = entry.getKey();
 						if(mFilterPhoneNumber != null){
 							for (String string : mFilterPhoneNumber) {
 								// 只比较发送号码的前10位
 								if(strIncomingNumber.length() >= 10 && strIncomingNumber.substring(0, 10).equals(string)){
 									isGetData = true;
-									
-									strContent = currentMessage.getMessageBody();
 									
 									if(mSmsCallback != null){
 										mSmsCallback.onSmsContent(strIncomingNumber, strContent);
@@ -261,16 +303,14 @@
 							}
 						}
 						else{
-							strContent = currentMessage.getMessageBody();
-							
 							if(mSmsCallback != null){
 								mSmsCallback.onSmsContent(strIncomingNumber, strContent);
 							}
 						}
 						
-						// With a filter set, the first matching message ends processing of this
-						// broadcast and later messages in it go unreported; without a filter,
-						// every message is reported.
+						// With a filter set, the first matching sender ends processing of this
+						// broadcast and later senders in it go unreported; without a filter,
+						// every sender is reported.
 						if(isGetData){
 							break;
 						}
@@ -281,8 +321,9 @@
     };
     
     /**
-     * onSmsSuccess covers both sent and delivered reports; onSmsFailure covers a SIM that is not
-     * ready or a listed send error.
+     * For each message to one recipient, onSmsSuccess is called once when every part is sent and
+     * once more when every part is delivered. onSmsFailure is called once for a SIM that is not
+     * ready, or at the first listed send error of a message. onSmsContent gets the joined text.
      */
     public interface SmsCallback{
     	void onSmsSuccess();
